A ShapeScheme can only ever hold the stock ShapeDefaults shapes, so a theme cannot use its own corner shapes. Let callers build a scheme from eight shape definitions of their choosing, while creating one without arguments keeps giving the defaults as today.

The only input to the present constructor is ShapeDefaults. It takes no arguments, reads the eight static fields into locals, and then stores those locals in the instance. Code that wants a different medium shape has no way to pass it in, and extraExtraLarge, for one, is a public final field, so it cannot be assigned afterwards either. For a value holder whose purpose is to carry a set of shapes, that leaves exactly one possible content at any given state of the defaults.

The locals already carry the same names a caller would supply, so I turn them into parameters of a second public constructor and leave the assignments as they stand. The constructor without arguments delegates to it with the eight ShapeDefaults fields, which keeps a single place where the fields are set. Setters or non-final fields would be the other route, but they would make an object with value equality and a field-based hash mutable, which is worse. InitializerLambda calls new ShapeScheme() and must keep compiling and getting the defaults, so that form stays, and the defaults are still read at each construction and in the same order.

With the present lines, new ShapeScheme() gives medium equal to ShapeDefaults.Medium, and there is no call that gives anything else. With the new lines that call gives the same result, while passing a custom definition as the third argument and the ShapeDefaults values for the rest gives a scheme whose medium is the custom one and whose other seven shapes are the defaults.

The main risk is that all eight parameters share one type, so a swapped pair compiles silently. extraLarge comes before largeIncreased, and the comment says the order follows the fields. A test should pass eight distinct definitions and check each field, and also check that the form without arguments matches the defaults. A null would be stored unchecked, so the comment rules it out. Two existing comments say or imply that the shapes always come from ShapeDefaults, and both need rewording.

@@ -1,5 +1,5 @@
 /*
- * Value holder for eight shape definitions, each read from ShapeDefaults at construction. Equality
+ * Value holder for eight shape definitions, taken from ShapeDefaults or from the caller. Equality
  * compares all eight fields one by one, the hash folds them with a multiplier of 31, and toString
  * lists every field by name.
  */
@@ -17,20 +17,23 @@
   public final ShapeDefinition extraExtraLarge;
 
   /**
-   * Takes no arguments, so each instance holds whatever the eight ShapeDefaults fields contain at
-   * the moment it is constructed.
+   * Takes no arguments, so an instance built this way holds whatever the eight ShapeDefaults
+   * fields contain at the moment it is constructed.
    */
   public ShapeScheme()
   {
-    ShapeDefinition extraSmall = ShapeDefaults.ExtraSmall;
-    ShapeDefinition small = ShapeDefaults.Small;
-    ShapeDefinition medium = ShapeDefaults.Medium;
-    ShapeDefinition large = ShapeDefaults.Large;
-    ShapeDefinition extraLarge = ShapeDefaults.ExtraLarge;
-    ShapeDefinition largeIncreased = ShapeDefaults.LargeIncreased;
-    ShapeDefinition extralargeIncreased = ShapeDefaults.ExtraLargeIncreased;
-    ShapeDefinition extraExtraLarge = ShapeDefaults.ExtraExtraLarge;
+    this(ShapeDefaults.ExtraSmall, ShapeDefaults.Small, ShapeDefaults.Medium,
+        ShapeDefaults.Large, ShapeDefaults.ExtraLarge, ShapeDefaults.LargeIncreased,
+        ShapeDefaults.ExtraLargeIncreased, ShapeDefaults.ExtraExtraLarge);
+  }
 
+  /**
+   * Holds the given shapes, passed in the declaration order of the fields. None may be null.
+   */
+  public ShapeScheme(ShapeDefinition extraSmall, ShapeDefinition small, ShapeDefinition medium,
+      ShapeDefinition large, ShapeDefinition extraLarge, ShapeDefinition largeIncreased,
+      ShapeDefinition extralargeIncreased, ShapeDefinition extraExtraLarge)
+  {
     this.extraSmall = extraSmall;
     this.small = small;
     this.medium = medium;
